Screens that show who is logged in have no way to learn that the login state changed while they are alive. Login and logout update memory, storage and the session header, but nothing tells an open screen or fragment. It keeps showing the old user, or a logged-out view after a login, until it reads the state again on its own. Parts of the app should be able to subscribe to login changes and be told the new user, or that nobody is logged in, right after the change is complete.

Today the application object holds the login user in one field, `loginUser`. `setLoginUser` stores the user in that field, saves it through SPCache under `LOGIN_USER`, saves its phone for the login screen and hands its SESSION_ID to HttpHelper. `logout` clears the field, removes the stored object and clears the header. These are the only two ways the login state changes after start-up. Neither tells anyone else. A fragment that reads `app.getLoginUser()` when it is created shows whatever was true then and has no signal to refresh.

One example is a logout triggered from a utility. The code I know of calls `app.logout()` and then `app.gotoLogin()`, so most screens are torn down right after. Other callers are less tidy. The login screen probably calls `setLoginUser` and finishes, and the screen below it resumes still showing the logged-out view. Each such screen would otherwise have to poll `isLogined()` in its resume callback. That scatters the same check everywhere and still misses a change that happens while the screen is already in front.

I want a small observer facility on the application itself, since this class is already where memory, storage and header are changed together. I will nest a public interface, `LoginListener`, with one method that receives the new user, or null after logout. Passing the user keeps the common case to one line in the listener. A separate login and logout callback would add nothing that a null check does not cover. Listeners live in a list next to `activities`, with public methods to add and remove them. Adding the same listener twice is ignored, so a screen that registers in a callback that can run more than once is not told twice per change.

The notification has to come last in both methods, after SessionId has been handed to HttpHelper. A listener that reacts by firing a request, such as reloading a profile, must already send the new session, or none after logout. If I notified before the header update, the first request from a listener would go out with a stale session. Putting one call to a private `notifyLoginChanged` after the last existing line of each method guarantees that order. That method passes the current `loginUser`, which by then is the value just set.

The notifying loop iterates over a copy of the list. This is the same approach `exitApp` already uses for activities. A listener that unregisters itself inside its callback is a natural pattern, as is a screen that finishes and unregisters in its destroy path. Either would otherwise modify the list during iteration and throw. The callbacks run synchronously on the caller's thread. Login and logout are probably called from the main thread, so listeners can touch views directly. I will not add a handler or posting, which would also break the ordering guarantee above.

For `logout` I only notify when someone was actually logged in before the call. I capture `loginUser != null` before clearing it. Calling logout twice, or on an app that never logged in, then stays silent, and listeners do not redraw for a change that did not happen. `setLoginUser` always notifies. The same account may come back with a fresh SESSION_ID, and listeners that show session-dependent data should reload. `setLoginUser` already requires a non-null user, so the listener never receives null from it. Null therefore means exactly "logged out".

I deliberately do not notify from `onCreate` when the saved user is restored. No component exists at that moment to have registered, and the restored state is simply what `getLoginUser()` returns on first read. Start-up ordering stays as it is: Logger, restore, header, lifecycle callbacks.

The application holds listeners strongly. A screen that forgets to unregister would be kept alive past its destruction, so the interface documentation says to remove the listener before its owner goes away. I considered clearing listeners owned by an activity from `onActivityDestroyed`, but a listener does not know its owner. Guessing through instanceof checks would be fragile, so unregistering stays the caller's job. The file header comment also needs a mention that listeners are told, since it describes what the two methods change together.

As an example, take a fragment that registered a listener while user A is logged in. Today `logout()` clears everything and the fragment hears nothing. With the change it receives `onLoginChanged(null)` once the header is already cleared. A second `logout()` sends nothing under both the present and the new lines. Then `setLoginUser(B)` today only updates state. With the change the fragment receives B, and by then `getLoginUser()` returns B and HttpHelper carries B's session.

A test built on the existing base that calls `app.setLoginUser(user)` should pin down several things. A registered listener receives that same user instance. After `logout()` it receives null exactly once, and a repeated logout adds no call. A removed listener receives nothing, and adding one twice still yields a single call. A listener that removes itself during its callback must not break notification of the others. Inside the callback, `getLoginUser()` must already equal the value passed in. Existing callers compile unchanged, because no current signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the login state for the whole process. onCreate restores the saved User and hands its
  * SESSION_ID to HttpHelper. setLoginUser and logout then change memory, storage and the header
- * together. Lifecycle callbacks track the living activities.
+ * together, and only then tell the registered LoginListeners. Lifecycle callbacks track the
+ * living activities.
  */
 package com.selsavo.user.app;
 
@@ -37,6 +38,23 @@
      * change it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Listeners told of each login change; only addLoginListener and removeLoginListener change it.
+     */
+    private final List<LoginListener> loginListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the login user changes. The application holds listeners strongly, so remove a
+     * listener again before its owner goes away.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the caller's thread, after memory, storage and the session header are updated.
+         *
+         * @param user the new login user, or null after logout
+         */
+        void onLoginChanged(User user);
+    }
 
     @Override
     public void onCreate() {
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Registers the listener for later login changes; adding the same listener again does nothing.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Keeps the user as the login user, and its phone for the login screen's next start.
      */
     public void setLoginUser(User user) {
@@ -99,12 +130,19 @@
         // be null.
         SPCache.saveObject(this, UserLoginActivity.LOGIN_USERNAME, user.getPHONE());
         HttpHelper.setSessionId(user.getSESSION_ID());
+        // Always told, since the same user may come back with a new session.
+        notifyLoginChanged();
     }
 
     public void logout() {
+        boolean wasLogined = loginUser != null;
         loginUser = null;
         SPCache.removeObject(this, LOGIN_USER);
         HttpHelper.setSessionId(null);
+        // A logout without a login user changes nothing, so listeners are not told.
+        if (wasLogined) {
+            notifyLoginChanged();
+        }
     }
 
     public void gotoLogin() {
@@ -121,4 +159,11 @@
             activity.finish();
         }
     }
+
+    private void notifyLoginChanged() {
+        // Iterates over a copy, since a listener may remove itself while it is told.
+        for (LoginListener listener : new ArrayList<>(loginListeners)) {
+            listener.onLoginChanged(loginUser);
+        }
+    }
 }
